Fixed report field names such as "telefono" or "nit" always return the client's own property. An additional data item whose description matches one of those names can never appear on the report. A report designer needs a field name that always reads the additional data item, even when its description collides with a fixed field.

Today getFieldValue switches on jrf.getName(). Only names that match none of the fixed cases reach the default branch. That branch queries AsignacionDatos for rows of this client whose iddato.descripcion equals the field name. The fixed cases win every time. So if an administrator defines an additional data item described "telefono", for example an alternate phone, a report field "telefono" yields cliente.getTelefono(). There is no field name that reaches the assigned value.

The smallest fix that fits the existing design is a prefix that report designers can put on a field name, "dato:". Such a name can never match a fixed case. It always falls into the default branch, and there I strip the prefix before binding the descripcion parameter. Renaming the fixed fields would break existing report templates. Adding a second data source just for additional data would force report changes for a narrow need. The prefix leaves every current field name not starting with "dato:" behaving exactly as before. Names without the prefix still go straight into the query unchanged.

Examples: with a data item "telefono" assigned to the client, a field named "telefono" still returns the client's own telephone. Today a field "dato:telefono" runs the query with descripcion "dato:telefono" and probably finds nothing, giving null. After the change it queries for "telefono" and returns the first matching row's getValor(), or null when none is assigned. The case is checked with startsWith, so "Dato:telefono" is not treated as prefixed. A bare "dato:" queries for an empty description and most likely yields null. A data item whose description itself begins with "dato:" would now need the name doubled, "dato:dato:x". That seems an acceptable corner.

The header comment says any other field name is taken as the description. I extend it to document the prefix. A test should pin down that a prefixed field returns the additional value while the plain name still returns the fixed property.

@@ -3,7 +3,8 @@
  * properties and to its age, computed once in the constructor. Any other field name is taken as
  * the description of an additional data item and looked up among this client's AsignacionDatos
  * rows. The report can therefore show extra fields without code changes, as long as each name
- * equals a data item's description.
+ * equals a data item's description. A name starting with "dato:" is always looked up this way,
+ * with the prefix stripped, so data items whose description equals a fixed name stay reachable.
  */
 package valsalin.dsm;
 
@@ -69,12 +70,18 @@
             case "direccion": valor = cliente.getDireccion(); break;
             case "telefono": valor = cliente.getTelefono(); break;
             default:
-                // Campo no fijo: se busca como dato adicional asignado al cliente
+                // Campo no fijo: se busca como dato adicional asignado al cliente.
+                // El prefijo "dato:" fuerza esta búsqueda aun cuando la descripción coincide con
+                // un campo fijo, p. ej. "dato:telefono" busca el dato adicional "telefono".
+                String descripcion = jrf.getName();
+                if (descripcion.startsWith("dato:")) {
+                    descripcion = descripcion.substring("dato:".length());
+                }
                 Query qr = DBM.getEntityManager().createQuery(
                         "SELECT a FROM AsignacionDatos a WHERE a.idcliente = :cliente AND a.iddato.descripcion = :descripcion",
                         AsignacionDatos.class);
                 qr.setParameter("cliente", cliente);
-                qr.setParameter("descripcion", jrf.getName());
+                qr.setParameter("descripcion", descripcion);
                 // Runs one query per field call, so each such field costs a database round trip.
                 // With several matching rows the first one returned, in no set order, is used;
                 // with none the field is null.
